Phone-number validation on the login screen only applies to Iraqi numbers. Whenever the selected country code is anything other than "+964", whatever the user typed is accepted unchecked. Numbers that are too short or belong to another country then go straight to the login request instead of showing the invalid-number error.

Validation should cover every country the user can pick. The typed number has to be a valid number under the selected calling code, and countries that share a calling code must still be accepted.

A malformed country code should count as invalid rather than crash or slip through. A calling code that the phone library has no data for should still be accepted as before.

Right now `isPhoneNumberValid` reads the current `PhoneNumberState` and compares `countryCodeValue` with the literal "+964". Only on that branch does it call libphonenumber. It turns the code into an int with `Integer.parseInt`, asks for the region of that code, parses the typed text with that region as the default, and requires both `isValidNumber` and a region match. Every other code falls into the `else`, which sets `valid = true`, so the state flow never gets an `InvalidPhoneNumber` error for those countries. The country list is rebuilt from a data source, so users can clearly pick other countries. The check is simply missing for them, and the method's own comment admits it.

`LoginEventHandler` only proceeds when `isPhoneNumberValid()` returns true. That makes this method the one gate before `LoginSubmitter` hands the number to the account loader. Widening the gate here is enough to fix the behaviour everywhere.

The obvious move is to delete the "+964" comparison and run the existing body for every code, but that body has two problems. The first is `Integer.parseInt(countryCode)` itself. It happens to be safe for the one hard-coded value. With arbitrary values, an empty string, a lone "+" or stray text throws `NumberFormatException`, which is not caught, so the app would crash in the middle of a click handler. The second is the region comparison, `getRegionCodeForNumber(number)` against `getRegionCodeForCountryCode(code)`. That only works for calling codes owned by one region. For +1 the region for the code is "US", so a valid Canadian number would report "CA" and be rejected. The same happens for +7, +44 and the other shared codes.

So I'll move the logic into a private static helper that takes the typed text and the code. A second small helper turns the code text into a calling code. It trims, drops an optional leading plus, and accepts only one to three ASCII digits, returning -1 otherwise. Zero or below is treated as invalid, since no calling code is zero.

The region from `getRegionCodeForCountryCode` is then used only as the default region for parsing digits typed without a plus. The final check becomes `number.getCountryCode() == callingCode && isValidNumber(number)`. For single-region codes such as 964 this is the same test as before: a number typed with another country's prefix parses to a different calling code and fails. For shared codes, every member region passes as long as the number itself is valid.

There is one case where the library cannot judge. If the calling code parses but the library has no metadata for it, the region comes back as "ZZ". Parsing with that default throws for any text without a plus, which would lock those users out of login entirely. I'd rather keep the old lenient behaviour for them, so the helper returns true when the region equals a new `UNKNOWN_REGION` constant holding "ZZ". The library keeps its own constant private, so it has to be declared here.

A code that is not a number at all is different. No login request built from it can work, so it counts as invalid and writes the error. A caller will notice this. If the state ever holds an empty or placeholder `countryCodeValue` when the user submits, that used to pass and will now show the invalid-number error. That is probably only reachable before a country is chosen, but the initial state should be checked to confirm it.

Everything else in the method stays as it is. The `NumberParseException` catch still logs through `Timber.Forest.d` and yields false. It now sits in the helper, which returns false directly. The `compareAndSet` loop with mask 958 is untouched, and so is its comment: only an invalid number writes `isPhoneNumberValidated = false` and `AuthLoginError.InvalidPhoneNumber`. The `checkNotNullParameter` calls move up so that both values are read once, before delegating. The unused local read of `PhoneLimits.MAX_LENGTH` goes away with the old branch. The comment above the method and the class header both describe the old scope, so both need new wording.

Two examples show the difference. With code "+1" and text "123", the present code takes the `else` branch, returns true and leaves the state alone. The new code gets calling code 1 and region "US", parses a national number of 123, `isValidNumber` says no, so it returns false and stores `InvalidPhoneNumber`. With code "+964" and text "+44 20 7946 0000", the present code parses with region "IQ", gets a GB number, and rejects it on the region mismatch. The new code rejects it because the calling code is 44 rather than 964, so Iraqi behaviour is unchanged. A well-formed Iraqi mobile number typed with its leading zero parses under "IQ" and should pass on both paths.

Tests should pin down several things: a valid and an invalid number for +964 to guard against regressions; a short number under +1 now being rejected with the error in state; a valid Canadian number under +1 being accepted; codes such as "", "+" and "+abc" returning false without throwing; and an unassigned calling code returning true with the state untouched.

@@ -3,7 +3,8 @@
  * PhoneNumberState. Construction seeds the flow with the initial state and starts collecting the
  * injected language flow. CountryListUpdater then rebuilds the country list on each emission for
  * as long as the view model scope lives. isPhoneNumberValid reads the current state and validates
- * the number with libphonenumber; on failure it writes an error back into the same flow.
+ * the number against the selected calling code with libphonenumber, whatever the country; on
+ * failure it writes an error back into the same flow.
  */
 package app.login2;
 
@@ -35,6 +36,9 @@
     public final CountryDataSource countryDataSource;
     public final MutableStateFlow state;
 
+    // libphonenumber answers this region for calling codes it has no metadata for.
+    private static final String UNKNOWN_REGION = "ZZ";
+
     public PhoneNumberViewModel(ContentSorter contentSorter, AccountLoader phoneNumberRepositoryImpl, ConfigurationProvider configurationProvider, FlowHolder accountFlowProvider) {
         this.loginRepository = contentSorter;
         this.phoneNumberRepository = phoneNumberRepositoryImpl;
@@ -56,34 +60,17 @@
         return this.state;
     }
 
-    // Only numbers with the +964 country code are checked; others are accepted as they are.
+    // Every selected country code is checked: the typed text must parse to a valid number under
+    // that calling code. Codes libphonenumber has no region for are accepted as they are.
     public final boolean isPhoneNumberValid() {
         boolean valid;
         MutableStateFlow stateFlowImpl = this.state;
         PhoneNumberState phoneNumberState = (PhoneNumberState) stateFlowImpl.getValue();
-        if (Intrinsics.areEqual(phoneNumberState.countryCodeValue, "+964")) {
-            int maxLength = PhoneLimits.MAX_LENGTH;
-            String phoneNumber = phoneNumberState.userPhoneNumberTextFieldValue.getText();
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            String countryCode = phoneNumberState.countryCodeValue;
-            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            try {
-                // parseInt accepts the leading plus, so "+964" becomes 964. The region it maps to
-                // is used both to parse the typed text and to confirm that the parsed number
-                // belongs to that region.
-                String regionCodeForCountryCode = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-                Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, regionCodeForCountryCode);
-                valid = phoneNumberUtil.isValidNumber(number) && Intrinsics.areEqual(phoneNumberUtil.getRegionCodeForNumber(number), regionCodeForCountryCode);
-            } catch (NumberParseException e) {
-                // Text that cannot be parsed is logged at debug level and counted as invalid
-                // rather than thrown.
-                Timber.Forest.d(e);
-                valid = false;
-            }
-        } else {
-            valid = true;
-        }
+        String phoneNumber = phoneNumberState.userPhoneNumberTextFieldValue.getText();
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String countryCode = phoneNumberState.countryCodeValue;
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        valid = isValidForCountryCode(phoneNumber, countryCode);
         if (!valid) {
             PhoneNumberState phoneNumberState2;
             Object value;
@@ -96,4 +83,47 @@
         }
         return valid;
     }
+
+    // Returns the calling code as a number, or -1 when the text is not one to three digits with an
+    // optional leading plus (surrounding spaces are ignored).
+    private static int parseCallingCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isValidForCountryCode(String phoneNumber, String countryCode) {
+        int callingCode = parseCallingCode(countryCode);
+        if (callingCode <= 0) {
+            return false;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // The main region of the calling code is only the default for digits typed without a plus.
+        String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+        if (UNKNOWN_REGION.equals(regionCode)) {
+            return true;
+        }
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, regionCode);
+            // Comparing calling codes rather than regions keeps every region that shares a code
+            // (Canada under +1, for example) acceptable.
+            return number.getCountryCode() == callingCode && phoneNumberUtil.isValidNumber(number);
+        } catch (NumberParseException e) {
+            // Text that cannot be parsed is logged at debug level and counted as invalid
+            // rather than thrown.
+            Timber.Forest.d(e);
+            return false;
+        }
+    }
 }
